When the shop list binds a position that has no group, the recycled row keeps whatever it showed before: another shop's name, its thumbnail and its tap action. A user then sees a shop twice and can open it from a row that does not belong to it. The same happens to the picture alone when starting a thumbnail load throws: the previous shop's image stays beside the new name. A row without a group should be empty and ignore taps, and a row whose thumbnail cannot be started should show no picture rather than a wrong one.

The fault sits in the early return of onBindViewHolder. When getItem gives null, the method leaves at once, and the comment above it says plainly what follows: the recycled holder goes on showing whatever it was last bound to. RecyclerView expects a bind to set the complete state of the row, because the holder it hands over may have served any other position a moment earlier. Returning without touching the holder is therefore not a neutral act; it presents old data as if it were current.

Three things survive that return. The name stays in tvGroupName, the thumbnail stays in roundedImageView, and the click listener stays on rlGroupList. The listener is the worst of them, because it captures the group of the bind that created it, so a tap on the leftover row acts on a shop that belongs to another position. The list comes from ShopList, which hands it over through setItems, and a single null entry in it should be enough to get here. How often that happens depends on the data source, which I would still have to check, but the adapter already allows for the case and answers it wrongly.

Take a list whose first entry is a group named "Bakery" with a thumb URL and whose second entry is null. Suppose the holder that showed position 0 is reused for position 1. Under the present lines the second row reads "Bakery", shows the bakery's picture and still carries the bakery's listener. Under the new lines its name is the empty string, its image view holds no drawable, and rlGroupList has no listener and is not clickable.

Clearing the picture needs more than setting a null drawable. Glide loads asynchronously, so the download for the previous group may still be running when the row is reused. If I only emptied the view, that download could finish a second later and put the old thumbnail into the row I had just blanked. The load has to be cancelled through Glide.with(context).clear first. Cancelling also puts the cancelled load's placeholder into the view, which here would be the dark-blue pattern, so the drawable must be reset after the cancel and not before it.

The second leak is in loadGlideImage. Its catch prints the exception and does nothing else, and its comment admits that the view is left unchanged. For a recycled row, unchanged means the previous group's picture next to the new group's name. An ordinary failed download is not affected, since Glide shows the error drawable for that itself; this concerns exceptions thrown while the request is being set up, for instance when Glide.with refuses the context. The same clearing step fits there, so I want one helper, clearImage, used by both paths.

That helper calls Glide.with again, and in the catch path it may fail for the very reason that brought us there. It therefore needs its own try block, with setImageDrawable(null) placed after it so that the view is emptied either way. The price is that the same cause can be printed twice, which I accept. The alternative of only nulling the drawable in the catch would be shorter, but it would leave an older request alive whenever the exception came from a later step than Glide.with.

For the tap target, passing null to setOnClickListener is not quite enough. Android makes a view clickable when a listener is set, and handing it null does not undo that, so the empty row could still show touch feedback. I call setClickable(false) as well. Nothing has to restore it by hand, because the next bind with a real group sets a new listener and that makes the view clickable again.

I considered cleaning holders when they are recycled instead. That would not cover every case, because a holder can be bound again without passing through that callback, and the binding method would still have a branch that leaves the row unset. Filtering null entries out of the list is the other option, but the adapter holds the caller's list by reference, and dropping entries would shift positions that the caller may count on. Blanking the row keeps positions as they are.

Rows with a group and a working load go through the same statements as today, so names, pictures and taps do not change for them. One small visible difference is that if the row layout has a default picture, a row without a group, or one whose load cannot start, no longer shows it. The comments that describe the old leftovers become false and have to say what now happens, including the one about the listener being replaced on every bind.

A test should bind one holder to a named group and then to a null entry, and check that the name is empty, the drawable is null, and a click on rlGroupList reports nothing. It should then bind the same holder to a third group and check that the tap reports that one, which pins the return of clickability. A further case starts a slow load, rebinds to the null entry and confirms that the late picture never arrives. The last one makes Glide.with throw on a reused holder and expects an empty image view beside the new name.

@@ -3,7 +3,8 @@
  * tapped row's Group through OnItemClickListener. The list is held by reference and may be null,
  * which reads as zero rows. setItems replaces the list and leaves change notification to the
  * caller. Thumbnails load through Glide from the group photo's thumb URL, or from a bundled store
- * pattern when the URL is empty.
+ * pattern when the URL is empty. A position without a Group is bound as an empty row: no name, no
+ * thumbnail and no reaction to taps.
  */
 package net.brabevel.oitalk.shop;
 
@@ -70,7 +71,8 @@
     /**
      * An empty URL loads the local store pattern, with an exclamation icon on error. Otherwise the
      * URL is decoded as a bitmap, with the dark-blue pattern as placeholder and error image. Any
-     * exception is printed and swallowed, leaving the view unchanged.
+     * exception is printed and swallowed, and the view is emptied so that a recycled row does not
+     * keep the thumbnail of the group it showed before.
      */
     private void loadGlideImage(String imageUrl, RoundedImageView rImageView, Group group) {
         try {
@@ -86,7 +88,37 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            clearImage(rImageView);
+        }
+    }
+
+    /**
+     * Cancels any load still running for the view and then empties it. Without the cancel, a late
+     * result could put the previous group's thumbnail back into the view.
+     */
+    private void clearImage(RoundedImageView rImageView) {
+        try {
+            Glide.with(context).clear(rImageView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Reset last, because cancelling puts the placeholder of the cancelled load into the view.
+        rImageView.setImageDrawable(null);
+    }
+
+    /**
+     * Empties a row that has no group to show, so that a recycled holder keeps nothing of the
+     * group it was last bound to: neither its name and thumbnail nor its tap action.
+     */
+    private void clearRow(ShopListViewHolder holder) {
+        holder.tvGroupName.setText("");
+        clearImage(holder.roundedImageView);
+
+        // A null listener leaves the view clickable, so that is switched off separately. Setting
+        // a listener in a later bind switches it on again.
+        holder.rlGroupList.setOnClickListener(null);
+        holder.rlGroupList.setClickable(false);
     }
 
     private String getPhotoPatternName(Group group) {
@@ -130,9 +162,11 @@
     @Override
     public void onBindViewHolder(final ShopListAdapter.ShopListViewHolder holder, final int position) {
 
-        // A null item leaves the recycled holder showing whatever it was last bound to.
+        // The holder may be recycled, so a null item has to empty the row; returning without
+        // touching it would show and open the group it was last bound to.
         final Group group = getItem(position);
         if (group == null) {
+            clearRow(holder);
             return;
         }
 
@@ -140,8 +174,9 @@
         // A missing photo passes an empty URL, which selects the store pattern in loadGlideImage.
         loadGlideImage(group.photo != null ? group.photo.getThumbUrl() : "", holder.roundedImageView, group);
 
-        // The listener is replaced on every bind so that it captures this position's group; a
-        // holder reused for another row gets a new listener.
+        // The listener is replaced on every bind with a group so that it captures this position's
+        // group; a holder reused for another row gets a new listener, or none if that row has no
+        // group. Setting it also makes a row clickable again after clearRow.
         holder.rlGroupList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
